When this field's value changes while an earlier image fetch is still running, a late result for the old key can replace the images of the new key. The field then shows images that do not match its value. Only results for the current key should update the field.

Every String passed to setValue stores it in mKey and calls loadImages. That starts an asynchronous ImageHelper.get for that key. The callback always calls updateImageList(imageData), and for any code other than 200 it also shows a toast. Nothing ties a result to the key it was requested for. The field is a reusable view, and setItemFieldInfo passes its object straight into setValue, so the key can probably change again before the first fetch returns. Take setValue("a") followed by setValue("b"). If the result for "b" arrives first and the one for "a" arrives after it, the field ends up showing a's images and thumbnails while getValue returns "b". If a's fetch fails, the user also sees a toast about a key the field no longer holds.

The fix is to capture the requested key as a final local before calling ImageHelper.get. At the top of onResult, compare it with mKey and return early when they differ. A per-request counter would also work. Comparing keys fits better, because the key is the only state this field keeps about what it should show. I skip the toast as well as the list update for stale results, since a message about an abandoned key only confuses the user. TextUtils is already imported, and TextUtils.equals keeps the comparison simple.

Setting the same key twice still starts two fetches. Both results pass the check, and whichever arrives last wins, which is harmless because both describe the same key. Null and non-String values still leave mKey untouched, so a fetch already running for the current key still lands. Subclasses that override updateImageList, such as ImageListDataItemEditField, now simply receive fewer, stale-free calls. The comment in onResult says every result replaces the images, and that is no longer true. I reword it and add a short note in setValue.

A test should set key "a", then key "b", deliver b's result and then a's, and assert that the block holds b's URIs and that no toast appears for a late failure on "a".

@@ -143,7 +143,8 @@
     @Override
     public void setValue(Object object) {
         // Null or non-String values are ignored, which keeps the previous key and its images. Each
-        // String value starts a new fetch, even when it equals the current key.
+        // String value starts a new fetch, even when it equals the current key. Only results for
+        // the key that is current when they arrive update the field.
         if (object != null && object instanceof String) {
             mKey = (String) object;
             loadImages();
@@ -151,14 +152,21 @@
     }
 
     private void loadImages() {
-        ImageHelper.get(getContext(), mKey, new ImageHelper.ImageCallback() {
+        // The key is captured per fetch so that a late result for a key that has since been
+        // replaced can be recognised and dropped.
+        final String requestedKey = mKey;
+        ImageHelper.get(getContext(), requestedKey, new ImageHelper.ImageCallback() {
             @Override
             public void onResult(int resultCode,
                                  String message,
                                  ImageData imageData) {
-                // The list is updated before the result code is checked, so every result replaces
-                // the images with what imageData holds. Any code other than 200 also shows the
-                // message as a toast.
+                // Results for a key other than the current one are stale and are ignored, toast
+                // included. Otherwise the list is updated before the result code is checked, so
+                // every current result replaces the images with what imageData holds. Any code
+                // other than 200 also shows the message as a toast.
+                if (!TextUtils.equals(requestedKey, mKey)) {
+                    return;
+                }
                 updateImageList(imageData);
                 if (resultCode != 200) {
                     ToastUtils.showToast(getContext(), message);
